The sales-billing screen throws away everything the user has entered as soon as they tap the title-bar back button or press the device back key. Filling in this form takes several child screens: customer, vehicle, service items, checks and photos, staff and pickup time. One accidental back press loses all of it with no warning. Leaving should ask for confirmation when the user has changed anything, and the prompt should say which sections are filled in. A form nobody has touched, including one only prefilled from the launching screen, should still close at once as it does today.

Today there are two ways out of this screen besides a successful submit. The title-bar back calls setBack, which calls super.setBack() and then finish() with the reverse slide animation. The hardware back key goes to onKeyDown, which on KEYCODE_BACK also calls finish() with the same animation and then returns whatever super.onKeyDown answers. Neither path looks at the form. The comments even say so: setBack's comment reads "discarding everything entered", and the key handler's comment says it "discards unsaved input".

That matters more here than on most screens. The form is built up over many round trips. Customer, vehicle, services, goods, each check type, photos and the two staff pickers are separate child screens that report back through onActivityResult. The check note and the pickup time come from dialogs. Photos are probably uploaded by the photo screen before photoStrings comes back. Losing all of that to one stray tap is the weakness worth fixing.

What should count as "entered"? The obvious idea is to inspect the fields when the user leaves. That gets the online-order and CRM entry paths wrong. initView fills customerMobile, and for online orders serviceItemInfos, straight from the intent and relabels those rows. A user who opens an online order, looks at it and backs out has typed nothing, but a field check would nag them. So I track user changes with a single boolean, hasEdits. It starts false, and only the places where the user actually changes something set it. The prefill code in initView never touches it, so an untouched prefilled form still closes immediately.

There are three such places. First, onActivityResult: child screens report through result codes 1 to 9, and the code branches on resultCode, not requestCode. I set hasEdits at the top when resultCode lies in 1..9 and is not 7, since the 7 branch is empty. A child closed without a result gives RESULT_CANCELED, which is 0, and RESULT_OK is -1, so neither falls in that range. A child that hands back the same values it was given still counts as an edit. I accept that. Comparing every returned extra against the stored value would be a lot of code for a prompt that is harmless when shown. Second, the remarks dialog's confirm button: I mark an edit only when the confirmed text differs from the stored checkNote, so confirming the prefilled text unchanged stays clean. Third, the pickup-time confirm button, which always writes a fresh estimateOutTime, so it marks an edit.

The leaving logic itself moves into two private methods. leave() holds exactly what both exits do today: finish() plus overridePendingTransition with push_left_in and push_right_out. confirmLeave() calls leave() directly when hasEdits is false. Otherwise it shows an AlertDialog with a title, a message, and "确定" and "取消" buttons. Those are the same button texts the remarks and time dialogs already use, and the file's user-facing strings are inline Chinese literals, so I follow that. Confirming calls leave(). Cancelling does nothing and lets the dialog close itself, the same way the remarks dialog's cancel listener is empty. No dialog field is needed.

The message names the filled-in sections, so the user knows what is at stake. A helper, getFilledSections, walks the sections in screen order and collects the section names from the file's own Chinese comments: 客户信息, 车辆信息, 服务项目, 销售物品, 车检项目, 车检照片, 检验说明, 检验员, 施工员, 预计交车时间. It joins them with "、". Each check mirrors how the section is judged elsewhere. The customer counts when customerMobile is non-empty. The vehicle counts when either carNum or carNumber is non-empty. The list sections count when the list is non-null and non-empty, and the checks use checkReqInfos, the list actually submitted. Staff count by checkerId and builderIds, the note by checkNote, and the time by estimateOutTime.

Every string check guards against null. onActivityResult assigns these fields from getStringExtra, which returns null for a missing extra. The lists get a null check too, because serviceItemInfos and goodsInfos are replaced by whatever getSerializableExtra returns. If nothing is filled even though hasEdits is set, for example after a child cleared its section, the message simply has no list line.

setBack keeps its super.setBack() call first, as today, and then goes through confirmLeave(). This override calls finish() itself after the super call, so the base method is probably a hook that does not close the screen on its own. Keeping it in place means nothing changes for the untouched case. The setBack comment that promised discarding everything moves onto leave(), where it is still true.

onKeyDown needs more care because of its return value. When hasEdits is set, I call confirmLeave() and return true. That consumes the key so the base class does not go on to close the screen behind the dialog. When hasEdits is false, I call leave() and fall through to return super.onKeyDown as before, so the untouched path behaves exactly as it does now. I rewrite both comments there to match: the first describes the confirmation, and the second says the key reaches the base class only when no dialog was shown. While the dialog is open it has focus, so a second back press dismisses the dialog rather than reaching onKeyDown again. That means I need no guard against stacked dialogs.

The successful submit is left alone. Its onSuccess calls finish() directly after starting the success screen, and that is a deliberate exit, not data loss. It does not go through setBack or onKeyDown.

Two examples show the difference. In the first, an online order is opened and the user presses back straight away. Today finish() runs. With the new code hasEdits is still false, because initView's prefill never sets it, so leave() runs the same finish and animation and super.onKeyDown is returned as before.

In the second, the user returns from the customer screen with resultCode 1 and a non-empty customerMobile, confirms a pickup time, then presses back. Today the screen closes and both values are gone. With the new code hasEdits is true, the key is consumed, and the dialog reads "已填写：客户信息、预计交车时间" followed by a newline and "已填写的开单信息将不会保存，确定离开吗？". "确定" closes the screen, and "取消" leaves the form exactly as it was.

A test should pin down a few things. Back on a fresh screen, and on an intent-prefilled screen, closes without a dialog. Back after any result code in 1..9 except 7 shows the dialog. Results with 0, -1 or 7 do not set the flag. Confirming the note unchanged does not set it, but changing the note does. The listed sections match the filled ones in screen order. Cancel keeps the activity alive with its fields intact, and confirm finishes it.

@@ -146,6 +146,12 @@
 	 * Held in a field so the negative button's listener can dismiss the dialog it belongs to.
 	 */
 	private AlertDialog enDCarTimeAd;
+	/**
+	 * Set once the user changes anything on the screen (a child screen result, the check note or
+	 * the pickup time); values prefilled from the launching intent alone do not set it, so an
+	 * untouched form closes without asking.
+	 */
+	private boolean hasEdits = false;
 	//车检列表
 	private List<CarCheckInfo> carCheckInfos = new ArrayList<>();
 	// 客户信息
@@ -423,8 +429,13 @@
 										int which) {
 									// Only the confirm button stores the text; cancel leaves
 									// checkNote and the label as they were.
-									checkNote = et_carMarks.getText()
+									String note = et_carMarks.getText()
 											.toString();
+									// Confirming the unchanged text is not an edit.
+									if (!note.equals(checkNote)) {
+										hasEdits = true;
+									}
+									checkNote = note;
 									tv_remarks.setText(checkNote + "");
 								}
 							})
@@ -536,6 +547,7 @@
 								 estimateOutTime = sdf
 										.format(calendars.getTime());
 								tv_ar_time.setText(estimateOutTime + "");
+								hasEdits = true;
 								tv_ar_time.setTextColor(getResources().getColor(R.color.work_title));
 							}
 						})
@@ -621,10 +633,98 @@
 	public void setBack() {
 		// 回到上一个activity
 		super.setBack();
-		// Closes this screen with the reverse slide animation, discarding everything entered.
+		// Asks first when anything was changed; otherwise closes at once.
+		confirmLeave();
+	}
+
+	/**
+	 * Closes this screen with the reverse slide animation, discarding everything entered.
+	 */
+	private void leave() {
 		finish();
 		activity.overridePendingTransition(R.anim.push_left_in,
 				R.anim.push_right_out);
+	}
+
+	/**
+	 * Leaves at once when nothing was changed; otherwise shows a dialog naming the filled-in
+	 * sections and leaves only when the user confirms. Cancel keeps the form as it is.
+	 */
+	private void confirmLeave() {
+		if (!hasEdits) {
+			leave();
+			return;
+		}
+		String message = "已填写的开单信息将不会保存，确定离开吗？";
+		String filled = getFilledSections();
+		if (!filled.equals("")) {
+			message = "已填写：" + filled + "\n" + message;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								leave();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+
+							}
+						}).show();
+	}
+
+	/**
+	 * Names of the sections that currently hold a value, in screen order, joined with "、".
+	 */
+	private String getFilledSections() {
+		List<String> sections = new ArrayList<>();
+		if (customerMobile != null && !customerMobile.equals("")) {
+			sections.add("客户信息");
+		}
+		if ((carNum != null && !carNum.equals(""))
+				|| (carNumber != null && !carNumber.equals(""))) {
+			sections.add("车辆信息");
+		}
+		if (serviceItemInfos != null && serviceItemInfos.size() > 0) {
+			sections.add("服务项目");
+		}
+		if (goodsInfos != null && goodsInfos.size() > 0) {
+			sections.add("销售物品");
+		}
+		if (checkReqInfos.size() > 0) {
+			sections.add("车检项目");
+		}
+		if (photoStrings != null && photoStrings.size() > 0) {
+			sections.add("车检照片");
+		}
+		if (checkNote != null && !checkNote.equals("")) {
+			sections.add("检验说明");
+		}
+		if (checkerId != null && !checkerId.equals("")) {
+			sections.add("检验员");
+		}
+		if (builderIds != null && !builderIds.equals("")) {
+			sections.add("施工员");
+		}
+		if (estimateOutTime != null && !estimateOutTime.equals("")) {
+			sections.add("预计交车时间");
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < sections.size(); i++) {
+			if (i > 0) {
+				builder.append("、");
+			}
+			builder.append(sections.get(i));
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -901,6 +1001,11 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Any handled result counts as an edit; RESULT_CANCELED (0), RESULT_OK (-1) and the empty
+		// 7 branch do not.
+		if (resultCode >= 1 && resultCode <= 9 && resultCode != 7) {
+			hasEdits = true;
+		}
 		// Branches on the result code set by the child screen; requestCode is not consulted.
 		if (resultCode == 1) {
 			customerId = data.getStringExtra("customerId");
@@ -1068,15 +1173,18 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key closes the screen with the reverse slide, the same exit as setBack, and
-		// discards unsaved input.
+		// The back key takes the same exit as setBack: after any change it asks first and consumes
+		// the key, so the base class does not close the screen behind the dialog; an untouched
+		// form closes at once with the reverse slide.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			activity.overridePendingTransition(R.anim.push_left_in,
-					R.anim.push_right_out);
-		}
-		// The key still goes to the base class, which returns its own answer for whether the event
-		// was consumed.
+			if (hasEdits) {
+				confirmLeave();
+				return true;
+			}
+			leave();
+		}
+		// When no dialog was shown the key still goes to the base class, which returns its own
+		// answer for whether the event was consumed.
 		return super.onKeyDown(keyCode, event);
 	}
 }
